The event builder lets one key hold a string, a boolean and a long at the same time. Saving then silently keeps the long, even when the string or boolean was set last. Setting a key should replace any earlier value for it, whatever its type.

Each `put` method in `AnalyticsEvent.Builder` writes only into its own type's map. So `putString("value", "abc")` followed by `putLong("value", 5)` leaves "value" in both `stringParams` and `longParams`, and the built event carries both. `toJson` writes strings, then booleans, then longs into one `JSONObject`, so the long overwrites the string under the same key. The order of the `put` calls never matters. With `putLong("value", 5)` followed by `putString("value", "abc")`, the caller plainly means the string, but the saved JSON is still {"value":5}. After a save and reload through `parseList`, the event no longer matches what was built, because `fromMap` files each key into exactly one map.

The fix belongs in the builder. Each `put` first removes the key from the other two maps, so a key lives in at most one map and the last call wins. I could instead resolve the clash in `toJson`, for example by letting strings win. That would still be an arbitrary rule unrelated to call order, and the in-memory event would still disagree with its serialized form. The parse path needs no change, since `fromMap` already puts each key into a single map. `validate` looks across all three maps, so it behaves the same. The private constructor copies the maps, so events built earlier are unaffected by later removals.

With the new lines, `putLong("value", 5).putString("value", "abc")` builds an event whose only "value" is the string "abc", and `toJson` writes {"value":"abc"}. Previously it wrote {"value":5}. The reverse order gives 5 both before and after. Calls that use each key with a single type behave exactly as before. The comment on `toJson` currently describes the cross-map overwrite. Once no path can put a key into two maps, that comment is no longer true and needs to be rewritten.

A test should build with the same key set through two different `put` methods in both orders. It should then check that `toJson` emits the value from the last call, and that a `toJsonArray`/`parseList` round trip keeps that value and its type.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Each put replaces an earlier value for the same key in that type's map, but the same key can
-     * sit in two maps at once.
+     * Each put replaces an earlier value for the same key, whatever its type, so a key sits in at
+     * most one map and the last put wins.
      */
     public static class Builder {
         private final Map<String, String> stringParams = new HashMap<>();
@@ -82,16 +82,22 @@
         }
 
         public Builder putLong(String key, long value) {
+            stringParams.remove(key);
+            boolParams.remove(key);
             longParams.put(key, value);
             return this;
         }
 
         public Builder putString(String key, String value) {
+            boolParams.remove(key);
+            longParams.remove(key);
             stringParams.put(key, value);
             return this;
         }
 
         public Builder putBoolean(String key, boolean value) {
+            stringParams.remove(key);
+            longParams.remove(key);
             boolParams.put(key, value);
             return this;
         }
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Writes strings, then booleans, then longs. A key held in more than one map ends with the
-     * value written last, so a long wins over a string under the same key.
+     * Writes strings, then booleans, then longs. Every construction path keeps a key in at most
+     * one map, so no value overwrites another.
      */
     static String toJson(AnalyticsEvent event) throws JSONException {
         JSONObject json = new JSONObject();
